The video session notice fills in the booking time and the meeting link inside a single try/catch, so one bad value spoils more than its own line. If the booking time is shorter than 11 characters, the substring throws, and neither the time nor the meeting link is shown. The link is the one thing the user needs to join the call. A missing linkOutBy also hides the link, even though any value other than "Zoom" is meant to show the Meet link. A missing slot name shows the word "null" after the date. Each detail should show whatever it can on its own.

Today setUI looks up btn_done, tv_bkTime and tv_link, then fills the two text views in one block wrapped in a single catch that only logs. The booking time is built as Room.roomBK.time.substring(0,11) plus Room.roomBK.timeName. The link is picked by Room.linkOutBy.equals("Zoom"), set on tv_link and underlined. Any exception at any step jumps to the catch, and everything after the failing statement is skipped. The comment above the block admits this: views after the failing line keep their layout text.

That coupling is the real defect. The time line comes first, so a booking time shorter than 11 characters stops the link from being shown at all. Take a time of "2024-05-01", which is ten characters. substring(0,11) throws a StringIndexOutOfBoundsException. The log gets "213" plus the exception text, and both tv_bkTime and tv_link keep whatever the layout holds. The screen's whole purpose is to tell the user where to join, and the link is lost over a formatting problem in an unrelated field.

The link choice has its own trap. The comment says any value other than exactly "Zoom" shows the Meet link. But when linkOutBy is null, calling equals on it throws a NullPointerException. The time is already set by then, yet the link stays on its layout text and the underline flags are never applied. So the code does not do what its comment promises for the case of no value at all.

The third problem does not throw, which is why the catch never sees it. When timeName is null, string concatenation turns it into the text "null". A time of "2024-05-01 10:00" with no slot name therefore shows "2024-05-01 null". That is plainly wrong text on a user-facing screen.

I want each detail to be filled on its own. I will move the view lookups out of any try, since findViewById does not need one. Then I will give the booking time and the link separate try/catch blocks that log the same "213" message in the same way, so a failure in one cannot blank the other. The text itself is built in two small helpers, bookTimeText and linkText. That keeps setUI short, and a test can call the helpers directly on a prepared TempRoom without inspecting views.

I considered keeping the single try and just reordering so the link comes first. That only moves the problem: a bad link would then hide the time. It also does nothing for the "null" text or the null linkOutBy. I also considered dropping the catches entirely once the helpers no longer throw on the known cases. But Room.CP or its consdata could still be missing, and crashing the activity would be worse than today's logged failure. So each part keeps its own catch, in the file's existing logging style.

In bookTimeText, a null time becomes the empty string. The day part is the first 11 characters only when the time is longer than 11; otherwise the time is used whole. For exactly 11 characters the result is identical to today's substring(0,11), and for longer strings nothing changes. A null timeName becomes the empty string instead of "null". timeName is probably a String, as its use in concatenation and its name suggest, so the null check against it compiles. With the ten-character "2024-05-01" and a timeName of "Morning", the new text is "2024-05-01Morning" where today nothing is shown. With "2024-05-01 10:00" and a null timeName, the new text is "2024-05-01 " instead of "2024-05-01 null".

In linkText, I compare as "Zoom".equals(Room.linkOutBy). That gives the same answer as before for every non-null value and treats null as "not Zoom", so the Meet link is shown, exactly as the comment describes. A null link field yields empty text. TextView would already render a null text as empty, so this part is mostly about making the intent explicit. The underline and anti-alias settings stay in the same try as the link text, so they are applied whenever the text is set. I will reword the comments above setUI and in the class header so they no longer claim that later views keep their layout text because of an earlier failure.

Callers are unaffected. Act_Endchat still just starts the activity after setting TempRoom, and the test still obtains the instance from the app's navigation. setActions still relies on btn_done being assigned, and with the lookups moved ahead of any risky code that is now guaranteed rather than incidental. No strings, resource keys, server values or the "Zoom" comparison change.

A test should pin down four cases. A booking time shorter than 11 characters must still show both the time and the link. A null linkOutBy must show the linkGM value. A null timeName must never produce the text "null". And a time of 11 or more characters must keep giving exactly the first 11 characters followed by the slot name, so today's normal output is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a booked video session for SpaQall.TempRoom: who it is with, four numbered
  * instructions, the booking time and the meeting link. The wording depends on User.me.isCons, and
- * the link shown follows the room's linkOutBy. Done only closes the screen.
+ * the link shown follows the room's linkOutBy. The booking time and the link are filled
+ * independently, so a problem with one still leaves the other shown. Done only closes the screen.
  */
 package com.android.spaqall;
 
@@ -62,26 +63,43 @@
         tv_des4.setText("4."+SpaQall.getLA("en_1449"));
     }
     void setUI(){
-        // Any failure here, such as a null link or a time string shorter than 11 characters, is
-        // only logged. Views after the failing line keep their layout text; btn_done is looked up
-        // first, so setActions still works.
+        // The views are looked up first, so setActions always works. The booking time and the
+        // link are filled separately: a failure in one is only logged and leaves that view on its
+        // layout text, while the other is still shown.
+        btn_done = findViewById(R.id.btn_done);
+        tv_bkTime = findViewById(R.id.tv_bkTime);
+        tv_link = findViewById(R.id.tv_link);
+
         try {
-            btn_done = findViewById(R.id.btn_done);
-            tv_bkTime = findViewById(R.id.tv_bkTime);
-            tv_link = findViewById(R.id.tv_link);
-
-            // Keeps the first 11 characters of the booking time and appends the slot name.
-            String day = Room.roomBK.time.substring(0,11 );
-            tv_bkTime.setText(day + Room.roomBK.timeName);
-            // The Zoom link is used only when linkOutBy is exactly "Zoom"; any other value shows
-            // the Meet link.
-            String strLink = Room.linkOutBy.equals("Zoom")? Room.CP.consdata.linkZoom :  Room.CP.consdata.linkGM;
-            tv_link.setText( strLink );
+            tv_bkTime.setText(bookTimeText());
+        }catch (Exception e){
+            All.Logd("213"+e.toString());
+        }
+        try {
+            tv_link.setText( linkText() );
             tv_link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //底線
             tv_link.getPaint().setAntiAlias(true);//抗鋸齒
         }catch (Exception e){
             All.Logd("213"+e.toString());
         }
+    }
+
+    // Keeps at most the first 11 characters of the booking time and appends the slot name.
+    // A shorter time is shown whole, and a missing time or slot name is left out instead of
+    // showing "null".
+    String bookTimeText(){
+        String time = Room.roomBK.time == null ? "" : Room.roomBK.time;
+        String day = time.length() > 11 ? time.substring(0,11 ) : time;
+        String timeName = Room.roomBK.timeName == null ? "" : Room.roomBK.timeName;
+        return day + timeName;
+    }
+
+    // The Zoom link is used only when linkOutBy is exactly "Zoom"; any other value, including
+    // none at all, shows the Meet link. A missing link is shown as empty text.
+    String linkText(){
+        boolean zoom = "Zoom".equals(Room.linkOutBy);
+        String strLink = zoom ? Room.CP.consdata.linkZoom : Room.CP.consdata.linkGM;
+        return strLink == null ? "" : strLink;
     }
     void setActions(){
         btn_done.setOnClickListener( new View.OnClickListener() {
